The project view marks each element with overlay icons for generate status and signout, but nothing says in words what an icon means. A user cannot tell the return code behind a warning icon, or who holds a signout, without opening other views. The element should offer short readable texts for its status and signout marks, for tooltips and similar places.

Today `getStatusDecor` reduces the bean's generate date and Endevor return code to a number from 0 to 4. `getStatusDecorImage` turns that number into an image, and status 0 has no image. `getSignoutDecor` likewise gives 0, 1 or 2, depending on whether the signout is empty, belongs to someone else, or matches the connection user after trimming and ignoring case. The only output is an image, so the actual return code and the signout user never reach the user. A warning icon can stand for RC 1 or RC 8, and a red signout icon does not say whose signout it is.

I want two text methods that sit next to the image methods and switch on the same decor numbers. That way the wording can never disagree with the icon. I could rebuild the rules from the bean fields, but that would copy the thresholds in `getStatusDecor` and the case-insensitive user match in `getSignoutDecor`, and the two copies could drift apart. Switching on the existing numbers keeps one source of truth. The status text adds the raw RC string from the bean, because that is exactly the detail the icon hides. The signout text adds the trimmed signout id.

Now the edge cases. The RC can be null or blank while a generate date exists. `getStatusDecor` then treats it as 20 and gives 4, so the text must not read "(RC null)". I normalise a null RC to an empty string and leave the parenthesis off when it is empty. Status 1 never shows an RC, because without a generate date the code is irrelevant. Status 0 gets a text even though it has no image, so a tooltip can still confirm a clean generate. Like the other decor methods, the status text needs `elementBean`, so it belongs only on elements built from a bean. The signout text goes through `getSignout`, which already returns "" without a bean, so generic elements get "Not signed out". It still needs the project's connection, just as `getSignoutDecor` does. No existing method changes behaviour, and callers that use only the images are unaffected.

Two examples. With RC "4" and a generate date, the present code gives status 2 and the warning image, with no text. The new text is "Generated with warnings (RC 4)". With RC "16", the status is 4 and the new text is "No generated code exists (RC 16)". For signout " user1 " with connection user "USER1", the present code gives 2. The new text is "Signed out to you (user1)". If another user holds it, the text reads "Signed out to OTHER", using the trimmed id.

Tests should pin down each status branch, including RC "0" with a date, a missing generate date combined with a bad RC, and a blank or null RC with a date, which must give the text without a parenthesis. They should also cover all three signout states, and check that surrounding whitespace is trimmed in the displayed id.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * Describes the generate status shown by getStatusDecorImage, e.g. for a tooltip. Like
+     * getStatusDecor it needs elementBean.
+     * 
+     * @return Text for the status decoration, with the Endevor RC when one is known
+     */
+    public String getStatusDescription()
+    {
+        String rc = elementBean.getEndevorRC() == null ? "" : elementBean
+            .getEndevorRC().trim();
+        String rcSuffix = rc.isEmpty() ? "" : " (RC " + rc + ")";
+
+        switch (getStatusDecor()) {
+        case 0:
+            return "Generated without errors" + rcSuffix;
+        case 1:
+            return "Not generated in this stage";
+        case 2:
+            return "Generated with warnings" + rcSuffix;
+        case 3:
+            return "Generated with errors" + rcSuffix;
+        default:
+            return "No generated code exists" + rcSuffix;
+        }
+    }
+
+    /**
      * Verify the status of signOut
      * 
      * @return The numeric value which represents The Sign Out Status
@@ -239,6 +265,23 @@
             return UIPlugin.getDefault().getImage("log_out_green.png");
         default:
             return null;
+        }
+    }
+
+    /**
+     * Describes the signout status shown by getSignoutDecorImage, e.g. for a tooltip.
+     * 
+     * @return Text naming the signout user, or stating that the element is free
+     */
+    public String getSignoutDescription()
+    {
+        switch (getSignoutDecor()) {
+        case 1:
+            return "Signed out to " + getSignout().trim();
+        case 2:
+            return "Signed out to you (" + getSignout().trim() + ")";
+        default:
+            return "Not signed out";
         }
     }
 
